With the platform web view, a page whose file field accepts several files still gets at most one. The request handed to the host does not ask the picker for multiple selection, and a result that carries several files is not read in full. Users have to upload files one at a time even though the page allows more.

For such fields, the chooser request should allow multiple selection, and every file the user picks should reach the page. Fields that accept a single file, cancelled choosers and the request code must behave as they do today.

An upload passes through two points in this client. onShowFileChooser stores the page's callback and gives the listener whatever params.createIntent() returns, together with REQUEST_FILE_CHOOSER. Later the activity result is answered with FileChooserParams.parseResult when the code is RESULT_OK, and with null otherwise. Neither point looks at the mode the page asked for, although the params object carries it: a field marked as multiple arrives with MODE_OPEN_MULTIPLE.

The gap therefore has two halves. On the way out, the intent is passed on untouched, and as far as I know createIntent on many platform versions does not set the extra that lets a picker select more than one item. On the way back, parseResult is built around the single URI in the intent's data field, while pickers report several selections through the clip data. Fixing one half alone gains little: with only the extra, the user could pick three files and the page would still lose them; with only the reading, most pickers would never offer a second choice.

I want to keep the intent that createIntent builds and only add EXTRA_ALLOW_MULTIPLE when the mode asks for it. Building my own intent would mean redoing the accept types and categories the platform already works out, and risks changing what single-file fields launch today. The listener's method keeps its two arguments, so host implementations need no new code to start the chooser; the only difference they can observe is the extra on intents for multiple fields.

The result arrives in a separate call that has no access to the params, so the client has to remember whether the pending chooser may return several files. A boolean next to filePathCallback does that. I considered reading clip data whenever it is present, without the flag, but a picker that ignores the single-file request could then push several URIs into a field that accepts one. With the flag, single-file fields go straight to parseResult as now. The flag is written on every onShowFileChooser, in the same step as the callback, so it always describes the upload that is pending and needs no clearing of its own. The opening comment of the file counts the state kept between calls, so it has to mention the third piece.

Take a multiple field where the user confirms three images, and the picker returns RESULT_OK with a null data field and three content URIs in the clip data. Today parseResult looks for a data URI, most likely finds none, and the page receives null, as if the user had cancelled. With the change the page receives an array of three URIs in clip order. If the same field gets one image in the data field and no clip data, the answer still comes from parseResult, just as before.

A few results need care. A confirmed result may have a null intent, so that is checked before the clip data is read, and such a result goes to parseResult unchanged. A clip item can hold text instead of a URI; those items are skipped, because a null entry in the array is of no use to the page. If nothing usable remains, the platform parser decides. When both the data field and the clip data are filled, the clip data wins for multiple fields, since it is the one that can hold the whole selection.

X5AgentWebChromeClient shares the request code but handles its own results, so it is untouched here; it probably deserves the same treatment separately. It also remains to be checked that hosts pass the result intent on whole, because one that copied only its data URI would drop the clip data before it gets here.

Tests should pin that the extra is set for MODE_OPEN_MULTIPLE and not added by this client for MODE_OPEN, that three clip URIs arrive as three in order, and that a text item among them is left out. They should also cover a single-file field whose result carries clip data, which must still get what parseResult returns, and a cancelled multiple chooser, which must still answer null.

@@ -1,19 +1,24 @@
 /*
  * Forwards platform WebChromeClient events to an OnWebViewChromeListener. Between calls it keeps
- * two pieces of state: the callback of the current full-screen view and the callback of the
- * pending file chooser. An upload is a round trip. onShowFileChooser stores the page's callback
- * and asks the listener to start the chooser. The host must later pass its activity result to
- * onActivityResult, which answers the stored callback and clears it.
+ * three pieces of state: the callback of the current full-screen view, the callback of the
+ * pending file chooser and whether that chooser may return several files. An upload is a round
+ * trip. onShowFileChooser stores the page's callback and asks the listener to start the chooser.
+ * The host must later pass its activity result to onActivityResult, which answers the stored
+ * callback and clears it.
  */
 package com.dorrotor.base_lib.jsbridge.webview.androidagent.client;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotor.base_lib.jsbridge.listener.OnWebViewChromeListener;
 
@@ -31,6 +36,8 @@
     private final OnWebViewChromeListener listener;
     private CustomViewCallback customViewCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    /** Whether the page behind filePathCallback accepts several files; set with each chooser. */
+    private boolean multipleFilesAllowed;
 
     public AndroidAgentWebChromeClient(OnWebViewChromeListener listener) {
         this.listener = listener;
@@ -80,7 +87,13 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
-        listener.startFileChooser(params.createIntent(), REQUEST_FILE_CHOOSER);
+        multipleFilesAllowed = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (multipleFilesAllowed) {
+            // Pickers offer a single choice unless the intent asks for more.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        listener.startFileChooser(intent, REQUEST_FILE_CHOOSER);
         // True tells the web view that the callback will be answered later, from onActivityResult.
         return true;
     }
@@ -93,7 +106,29 @@
         // Any result code other than RESULT_OK, such as RESULT_CANCELED, answers null. Clearing
         // the field afterwards makes a repeated result for the same request do nothing.
         filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK
-                ? FileChooserParams.parseResult(resultCode, data) : null);
+                ? parseChosenFiles(resultCode, data) : null);
         filePathCallback = null;
     }
+
+    /**
+     * Reads the files of a confirmed result. Pickers report several files in the clip data, which
+     * is only looked at when the page accepts several. Everything else is left to the platform.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = multipleFilesAllowed && data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a file, and then has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
+    }
 }
